The index search for a system can return only the indexes tied to that system or only those not tied to it. A page that wants every index in one list, for example to show them all and mark which belong to the system, has to make two requests and merge them. The search should also accept an optional request parameter, isAll, that returns every index with no system filter. Existing requests must keep behaving as they do today.

Today indexSearch reads the optional isInclude parameter and always puts exactly one system filter on the IndexsQueryCmd. A missing or true value calls setIndexSystemAssoc, and an explicit false calls setNoIndexSystemAssoc. There is no way to get the two groups together: every request is split by whether the index is tied to the system in the path. A client that wants the whole catalogue has to query both halves and merge them, which also breaks any paging or sorting the query command carries, because each half is paged on its own.

I add a second optional Boolean request parameter, isAll. When it is Boolean.TRUE, the method sends the query command to indexsApp.getSearchPageDatum before either filter is set, so the search covers every index. I considered making isInclude a three-state string, but that changes how existing callers pass a value they already send as a boolean. A separate flag leaves every current request exactly as it is. I use Boolean.TRUE.equals rather than unboxing, so an absent isAll is simply false and the null case needs no extra branch. The early return also keeps the existing comment true for the filtered path, where the command still carries exactly one of the two filters.

Edge cases. If a request sends both isAll=true and isInclude=false, isAll wins and no filter is applied. The Javadoc states this so the precedence is not a surprise. The path variable is still bound to an IndexSystemAssoc even when isAll is true. The all-indexes mode does not use it, but keeping it in the mapping leaves the URL shape unchanged and lets a page call the same endpoint it already uses. isAll=false behaves the same as leaving it out. The file's header comment says indexSearch chooses between included and excluded indexes, which would no longer be the full story, so I update it to mention the unfiltered option.

Examples, with a system whose id is 5. A request to /index-search/5 with no parameters gets setIndexSystemAssoc today and still does afterwards. A request to /index-search/5?isInclude=false&isAll=true today ignores isAll and returns only the indexes not tied to system 5. Afterwards it returns all indexes with neither setIndexSystemAssoc nor setNoIndexSystemAssoc called. A request with isAll=false&isInclude=false returns the untied indexes, as it does now.

A test should check four cases. With isAll=true, neither setter is called on the query command and the app's map is returned as is. With isAll absent or false, the existing isInclude branching is unchanged. With isAll=true and isInclude=false together, isAll takes precedence. Nothing else in the controller, the permission annotation or the produced content type changes.

@@ -3,7 +3,8 @@
  * handler behind the file-index-system:menu permission. The system list page and its JSON search
  * get their data from IndexSystemApp. Opening one system renders its index list, and that list's
  * JSON search goes to IndexsApp. Before that search runs, indexSearch decides whether to return
- * the indexes a system includes or those it does not.
+ * the indexes a system includes or those it does not, or, when isAll is true, every index with no
+ * system filter at all.
  */
 package com.mirario.eams.indexsystem.web;
 
@@ -92,13 +93,23 @@
      * 指标搜索。
      *
      * @param queryCmd
+     * @param indexSystemAssoc
+     * @param isInclude true or absent for indexes tied to the system, false for those not tied to it
+     * @param isAll when true, no system filter is applied and every index is searched;
+     *              it takes precedence over isInclude
      * @return
      */
     @RequiresPermissions("file-index-system:menu")
     @RequestMapping(value = "/index-search/{indexSystemId}",method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     public Map<String, Object> indexSearch(final IndexsQueryCmd queryCmd, @PathVariable("indexSystemId")final IndexSystemAssoc indexSystemAssoc,
-                                           @RequestParam(value = "isInclude",required = false) final Boolean isInclude){
+                                           @RequestParam(value = "isInclude",required = false) final Boolean isInclude,
+                                           @RequestParam(value = "isAll",required = false) final Boolean isAll){
+        //加载全部指标
+        if(Boolean.TRUE.equals(isAll)){
+            // Neither filter is set, so the search covers every index whatever system it belongs to.
+            return this.indexsApp.getSearchPageDatum(queryCmd);
+        }
         //加载提供指标列表
         if(isInclude == null || (isInclude)){
             // A missing isInclude counts as true, so by default the search is limited to indexes
